When an update check finds that an update is pending, downloading, installing or already downloaded, the listener only logs this or goes straight to the install step. The code that created the listener is never told, so a screen cannot show how far an update has got.

Let whoever creates the listener optionally receive the install status and the download percentage from that check. The percentage should be 100 once the download is complete, and clearly unknown when there is no total size. Creating the listener as today must keep working and behave exactly as before.

The listener already separates the install states after a check, but it keeps that knowledge to itself. For `InstallStatus.DOWNLOADED` it logs and calls `AppUpgradeHelper.installIfAllowed(activity)`. For the in-progress states, which include `DOWNLOADING` and `PENDING`, it writes one log line and does nothing else. The header comment says the same: in-progress states are only logged. A screen that wants to show "update 25% downloaded" therefore gets no signal here, although the `AppUpdateInfo` in hand carries both the status and the byte counts.

The existing `callback` is not the right channel for this. According to the header, it receives the info when `UpdateUtils` reports the update as available, and the install-state handling is separate from that check. If I also invoked it for in-progress states, it would probably prompt for an update that is already on its way. A separate optional constructor parameter keeps the two meanings apart. I make it a nullable function type, `onUpdateProgress`, with a default of null and place it last. `MainActivity` builds the listener with the activity and an `AppUpgradeCallback`, so that call still compiles and gets no new behaviour.

The parameter receives the status as well as the percentage, because a percentage alone is ambiguous. A value of 100 can mean that the update is waiting to be installed or that it is being installed, and a screen would word those two differently. I pass the status constant through unchanged instead of inventing a second set of states, since `InstallStatus` is already the vocabulary of these branches. The percentage is an `Int?`, because a download whose total size is not known has no honest number. Reporting 0 there would look like a stalled download, whereas null lets the caller show an indeterminate bar.

The calculation goes into one private function that both branches call. It returns at once when nobody asked for progress. For `DOWNLOADED` and `INSTALLING` it uses 100 without looking at the byte counts, because the download is over by then and the counts may no longer be meaningful. For any other status, a total of 0 or less gives null, which also avoids a division by zero. Otherwise it multiplies before dividing in `Long` arithmetic, so large packages do not overflow and small fractions are not lost too early. The result is clamped to the range 0 to 100 in case the counts are briefly inconsistent.

Take a check that returns `DOWNLOADING` with 5,000,000 of 20,000,000 bytes. Under the present lines the only outcome of that branch is the log message "Main 更新中". Under the new lines the same message is logged, and a supplied function then receives `DOWNLOADING` and 25. With `PENDING` and a total of 0, the present branch again only logs, while the new one also passes `PENDING` and null.

Order matters in the downloaded branch. I report progress before `installIfAllowed`, because a successful install probably restarts the app, and a report after it might never arrive. The consequence is that an exception thrown by the supplied function would stop the install step, so the function should stay light. This is also a snapshot per check and not a stream: the function runs at most once for each result, and a caller that wants a moving bar has to check again. The comment on the parameter should say so, and the header comment needs correcting because "only logged" stops being true.

Tests should pin the values at the edges: 25 for the example above, null for a pending update without a total, and 100 for `DOWNLOADED` and `INSTALLING` even when both byte counts are 0. One case should give more bytes downloaded than the total and expect 100. Another should build the listener with two arguments and confirm that a downloaded update still reaches `installIfAllowed`. A last one should check that the report comes before that install call.

@@ -3,7 +3,8 @@
  * reports the update as available, it logs the check, caches the available version code and resets
  * the show count if the installed version changed. It then hands the info to the callback.
  * Separately from that check, a downloaded update goes to AppUpgradeHelper to install if allowed,
- * and in-progress states are only logged.
+ * and in-progress states are logged. In both cases the install status and the download percentage
+ * also go to onUpdateProgress, if the creator of the listener supplied it.
  */
 package app.flashing
 
@@ -21,6 +22,10 @@
 class UpdateCheckListener(
     private val activity: MainActivity,
     private val callback: AppUpgradeCallback,
+    // Called at most once per check result, when an update is pending, downloading, installing or
+    // downloaded. The status is an InstallStatus value; the percentage is null while the total
+    // size is unknown.
+    private val onUpdateProgress: ((status: Int, percent: Int?) -> Unit)? = null,
 ) : UpdateInfoListener {
 
     override fun onUpdateInfo(appUpdateInfo: appupdate.AppUpdateInfo?) {
@@ -51,6 +56,12 @@
             // be installed.
             appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
                 Logger.forest.setTag("AppUpgrade").d("Main 可安装")
+                // Reported first, because the install may restart the app.
+                reportProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
                 AppUpgradeHelper.installIfAllowed(activity)
             }
 
@@ -60,7 +71,25 @@
                 InstallStatus.PENDING
             ) -> {
                 Logger.forest.setTag("AppUpgrade").d("Main 更新中")
+                reportProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
             }
         }
     }
+
+    private fun reportProgress(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val listener = onUpdateProgress ?: return
+        val percent = when {
+            // The download is over in these states, whatever the byte counts say.
+            status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLING -> 100
+            // Without a total size there is no meaningful percentage.
+            totalBytes <= 0L -> null
+            // For example, 5,000,000 of 20,000,000 bytes gives 25.
+            else -> (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+        listener(status, percent)
+    }
 }
